The pay popup can only be set up once. Which channel rows it shows is fixed when it is built, and it can show a discount on only one channel, because each discount call wipes all the others. When the channel list or discount offers change later, for example after a config refresh, the caller has to throw the popup away and build a new one. Two channels running promotions at the same time cannot both be shown.

Callers should be able to:
- change which rows are shown after construction, either all together or one channel at a time,
- give discount texts to several channels, and clear them,
- ask whether any channel row is visible, so they can avoid opening a popup that offers only a close button.

Existing calls must behave exactly as they do now.

The constructor does two jobs in one loop. For each of the six rows it reads the matching entry of showChannels and sets the row's visibility. It then attaches a click handler that dismisses the popup and dispatches the channel code. The visibility rule is strict: a null array, a shorter array or a null entry all hide the row, so only Boolean.TRUE shows it. Nothing outside the constructor ever touches row visibility again. The only way to change which channels are offered is to construct a new popup.

setDiscount has the same one-shot shape. It walks all six discount views. The text is shown only where CHANNEL_CODES[i] equals the given channel and the explanation is not empty. Every other view is set to GONE with an empty text. A second call therefore always erases the first. With setDiscount(1, "A") followed by setDiscount(2, "B"), only the alipay row ends up with "B" and the wechat text is gone. Offering discounts on two channels at once is impossible with the current API.

Both callers follow the same pattern: build the popup with a channel array, call setDiscount once with a single channel and explanation, then set the listener. I must not break that sequence. So setDiscount keeps its exact meaning: one channel shows its text and every other channel shows none. A null or empty explanation, or a code that is not in CHANNEL_CODES, hides every text.

For rows, I move the visibility rule out of the constructor into a public setShowChannels(Boolean[]). It uses the same condition, character for character, and the constructor calls it once after wiring the click handlers. The Javadoc example about a three-entry array moves with it, so that comment stays true. Calling it in the constructor after the handler loop, rather than inside it, changes nothing observable. The handlers do not depend on visibility, and the popup has not been shown yet. The close button is still wired after that call, as before.

Next to it I add setChannelShown(int channel, boolean shown). It toggles one row by channel code rather than by index. A caller that wants to drop a single channel, say because a server response says channel 7 is unavailable, should not have to rebuild the whole flag array and keep it in the AppConfig order. A code that is not in CHANNEL_CODES does nothing, the same tolerance onChannelClick shows for unknown codes.

I also add hasShownChannel(). I considered tracking the flags in a boolean array, but the row views are already the state that matters. Reading their visibility cannot drift from what the user sees, whichever setter was used last. It returns false when every row is GONE, which is exactly the case where opening the popup would show only the close button.

For discounts, I add addDiscount(int channel, String explanation). It changes only the named channel's text view and leaves the others as they are. A null or empty explanation hides that one text, which gives callers a way to withdraw a single offer. clearDiscounts() hides all six. setDiscount then becomes clearDiscounts() followed by addDiscount(channel, explanation). The outcome matches the old loop in every case:
- A known code with text shows exactly that row's text.
- A known code with an empty text leaves all six cleared.
- An unknown code leaves all six cleared, because addDiscount returns without touching anything after the clear.

The per-view work, choosing visibility and setting the text or an empty string, goes into a private showDiscount(int index, String explanation). Both clearDiscounts and addDiscount use it, so the "empty text means GONE" rule lives in one place.

Mapping a code to its row index is needed by both setChannelShown and addDiscount. A small private static indexOfChannel does a linear search over CHANNEL_CODES and returns -1 when the code is missing. Six entries do not justify a map. Keeping the parallel arrays as the single source of the order respects the warning above ROW_IDS: nothing new hardcodes an index.

I deliberately leave onChannelClick alone. It already switches on the code value, not the row index, so hiding or showing rows later cannot mis-route a click. A hidden row simply cannot be clicked. I also do not tie discount visibility to row visibility. The discount views are probably nested inside their rows, in which case a hidden row already hides its text. If they are not, coupling them would be a behaviour change nobody asked for. A discount set on a hidden channel stays set and appears if the row is shown later.

Here is one example under the new code. The popup is built with {true, false, true}. Rows 1 and 2 are visible; rows 6, 7, 9 and 10 are hidden, because entry two is false and the array ends after entry three. Then setChannelShown(10, true) makes the last row visible, and setShowChannels(null) hides all six, after which hasShownChannel() is false. Today none of these after-the-fact changes is possible. Another example: setDiscount(1, "A") then addDiscount(9, "B") shows "A" on wechat and "B" on the mini-program row. Today the equivalent second setDiscount call would leave only "B".

A test should pin down several things:
- setDiscount still clears other channels and ignores unknown codes.
- addDiscount keeps other texts and hides only its own channel on an empty string.
- setShowChannels applies the null, short-array and null-entry rule exactly as the constructor did.
- setChannelShown ignores unknown codes.
- hasShownChannel follows the last visibility change from any setter.

Clicking a row must still dismiss first and then dispatch its code. The file's header and class comments get short additions so they describe the new calls without contradicting the one-row promise of setDiscount.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-channel chooser from three parallel arrays, where index i links a row, its discount
  * text and its channel code. The constructor shows each row by the matching showChannels flag and
- * wires it to dismiss and then dispatch its code. setDiscount shows text on at most one row, and
- * onChannelClick maps codes to the listener's methods.
+ * wires it to dismiss and then dispatch its code; setShowChannels and setChannelShown change the
+ * rows later. setDiscount shows text on at most one row, addDiscount keeps the texts of the other
+ * rows, and onChannelClick maps codes to the listener's methods.
  */
 package com.zld.inlandlib.ui.commom.popup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks the pay channel of an order. The rows follow the channel codes 1, 6, 2, 7, 9, 10 (the order of
- * AppConfig.getShowPayChannels()); a row is shown where its flag is true.
+ * AppConfig.getShowPayChannels()); a row is shown where its flag is true. Rows and discount texts may
+ * be changed again after construction, also while the popup is open.
  */
 public class PayPopup extends BasePopupWindow {
     /**
@@ -35,11 +37,7 @@
     public PayPopup(Activity activity, Boolean[] showChannels) {
         super(activity);
         for (int i = 0; i < ROW_IDS.length; i++) {
-            // A null array, a shorter array or a null entry hides the row, e.g. a three-entry
-            // array leaves the last three rows hidden.
-            boolean shown = showChannels != null && i < showChannels.length && Boolean.TRUE.equals(showChannels[i]);
             View row = findViewById(ROW_IDS[i]);
-            row.setVisibility(shown ? View.VISIBLE : View.GONE);
             // Copied to a final local so each click handler keeps its own code.
             final int code = CHANNEL_CODES[i];
             row.setOnClickListener(new ClickListener() {
@@ -51,6 +49,7 @@
                 }
             });
         }
+        setShowChannels(showChannels);
         findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -64,20 +63,82 @@
         return createPopupById(R.layout.pop_pay);
     }
 
+    /**
+     * Shows each row by the matching flag, in the order of CHANNEL_CODES. A null array, a shorter
+     * array or a null entry hides the row, e.g. a three-entry array leaves the last three rows hidden.
+     */
+    public void setShowChannels(Boolean[] showChannels) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean shown = showChannels != null && i < showChannels.length && Boolean.TRUE.equals(showChannels[i]);
+            findViewById(ROW_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the row of one channel (by its code); a code not in CHANNEL_CODES does nothing. */
+    public void setChannelShown(int channel, boolean shown) {
+        int i = indexOfChannel(channel);
+        if (i < 0) {
+            return;
+        }
+        findViewById(ROW_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether at least one channel row is shown, so that showing the popup offers a choice. */
+    public boolean hasShownChannel() {
+        for (int rowId : ROW_IDS) {
+            if (findViewById(rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The discount text of one channel (by its code); the other channels show none. */
     public void setDiscount(int channel, String explanation) {
+        // An empty or null explanation, or a code not in CHANNEL_CODES, hides every discount text.
+        clearDiscounts();
+        addDiscount(channel, explanation);
+    }
+
+    /**
+     * The discount text of one channel (by its code), keeping the texts of the other channels. An
+     * empty or null explanation hides the text of that channel; a code not in CHANNEL_CODES does
+     * nothing.
+     */
+    public void addDiscount(int channel, String explanation) {
+        int i = indexOfChannel(channel);
+        if (i < 0) {
+            return;
+        }
+        showDiscount(i, explanation);
+    }
+
+    /** Hides the discount text of every channel. */
+    public void clearDiscounts() {
         for (int i = 0; i < CHANNEL_CODES.length; i++) {
-            TextView discount = findViewById(DISCOUNT_IDS[i]);
-            // An empty or null explanation, or a code not in CHANNEL_CODES, hides every discount
-            // text.
-            boolean shown = CHANNEL_CODES[i] == channel && !TextUtils.isEmpty(explanation);
-            discount.setVisibility(shown ? View.VISIBLE : View.GONE);
-            discount.setText(shown ? explanation : "");
+            showDiscount(i, null);
         }
+    }
+
+    private void showDiscount(int index, String explanation) {
+        TextView discount = findViewById(DISCOUNT_IDS[index]);
+        boolean shown = !TextUtils.isEmpty(explanation);
+        discount.setVisibility(shown ? View.VISIBLE : View.GONE);
+        discount.setText(shown ? explanation : "");
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The row index of a channel code, or -1 when the code is not in CHANNEL_CODES. */
+    private static int indexOfChannel(int code) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onChannelClick(int code) {
